Every setting in this helper lives in a preferences file whose name is taken from the app_name string resource. That string is translatable, so when it has a translation, changing the device language silently switches to a different file. The magnify toggles then snap back to on, the text colour to white, and the font position to 0, as if the user had never chosen them. Settings should survive a language change. Values already saved under a translated name must not be lost, and users on the default language must keep reading the file they have today.

Each method here opens its file the same way, with context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE), or with ct in the font methods. The file name is therefore whatever app_name resolves to under the device's current configuration. It is not a fixed identifier. Android picks string resources by locale, so any translation of app_name yields a different name and a different XML file on disk.

Take a user on the default language whose app_name reads X. They turn magnify off for cutting, so setEnableMagnifyOnCut writes false under "cut magnify enable" into file X. If they switch the device to a language where app_name is translated as Y, isMagnifyEnableOnCut opens file Y. The key is missing there, so the call returns the default true. getColor likewise returns Color.WHITE instead of the colour setColor stored, and getFontFaceSpinnerPosition returns 0. Switching back to the default language brings the old values back, and anything changed in the meantime sits stranded in Y. The text art screen reads both the colour and the font position this way, and the cut help view reads the magnify flag, so both screens visibly forget their settings.

The obvious remedy is a literal file name, but that would orphan every value already saved. The file that users on the default language use is the one named by app_name in the default, untranslated resources. If the name is resolved against that default every time, users on the default language keep exactly the file they have now and nothing moves. Only users on a translated locale get a different name, and for them there is a one-time data problem to handle.

To resolve the default string I copy the current Configuration, set its locale to Locale.ROOT, and read app_name through createConfigurationContext. An empty locale matches no qualified values folder, so the lookup lands on the default resources. The result cannot change while the process runs, and building a configuration context is not cheap. Some of these getters are probably called from view code, so I compute the name once into a static field. The method that does this is synchronized, so two threads cannot race on the first lookup, though they would only compute the same string anyway.

Users on a translated locale have their current values in the translated file. Any call to the new shared opener therefore also works out the localized name the old way. If it differs from the default name, it copies every entry of the localized file whose key is not yet in the default file. Copying only missing keys makes this idempotent. Once a key exists in the default file it is never overwritten, so a later setter call always wins over stale data. A user who already has values in both files, because they switched languages before, keeps the default-language values and gains whatever existed only under the translated name. That is the best that can be reconstructed.

I considered a stored "already migrated" marker instead of checking on every call. A marker would add a key to the file that nothing else expects, and it would stop picking up values that other code may still write under the translated name. The public font key constants suggest that other classes probably write into this same file by the old naming rule, and that has to be checked. With the missing-key copy, such values still reach the default file the first time they appear there. The cost is one getAll map per call on a translated locale. SharedPreferences keeps its data in memory after the first load, so this costs nothing on disk. On the default locale the two names are equal and the copy is skipped entirely.

The copy handles the types SharedPreferences can hold through the plain putters: Boolean, Integer, Long, Float and String. String sets are skipped. Nothing in this file stores one, and an unchecked cast would add noise for no gain. The editor is only committed when at least one value was actually copied, so a fully migrated file is never rewritten. I use commit rather than apply, matching the setters here. The copied values are then on disk before the caller reads from the same instance, although SharedPreferences returns them from memory immediately in either case.

The old localized file is left untouched rather than cleared. Deleting it would gain nothing, and it would break any other code that probably still reads it by the translated name.

Every method then replaces its two-line getSharedPreferences call with a call to the shared opener, passing context or ct as it already does. Keys, types, defaults and the commit behaviour stay exactly as they are, so the getter return types and setter signatures that the activities call do not change. Two comments become wrong and need mending. The class header says the file is named by the app_name string, which now needs the "default, untranslated" qualification and a note about the copy. The remark in setEnableMagnifyOnCut says every method opens the same file by name, which should now point at the shared opener.

The change needs imports for android.content.res.Configuration, java.util.Locale and java.util.Map. Configuration.setLocale and createConfigurationContext need API level 17. The app's minimum SDK is probably at least that, but it has to be confirmed before this ships.

With the new lines, the earlier example behaves differently. A user on the default language sets the colour to red, and it is stored in file X as before. After switching to the translated locale, the shared opener still resolves X, because the name comes from the default resources. getColor therefore returns red rather than white. Now take a user who has only ever used the translated locale, with magnify for advance edit set to false in file Y. On their first call after the change, the opener copies "advance edit magnify enable" = false and any other keys from Y into X. isMagnifyEnableOnAdvanceEdit returns false, as it did before, instead of the default true.

A test should pin down four behaviours. First, with the locale set to one that translates app_name, a value written by a setter is read back unchanged after the locale is switched to the default and back again. Second, a value present only in the translated file is visible through the getter after the first access, and it does not overwrite an existing value in the default file. Third, on the default locale no second file is read or written. Fourth, getColor, isMagnifyEnableOnCut and getFontFaceSpinnerPosition still return Color.WHITE, true and 0 on a fresh install.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write settings in one private SharedPreferences file, named by the
- * app_name string. The settings are two magnify toggles, a colour, a system-font flag and a font
+ * app_name string as the default, untranslated resources give it, so the file stays the same in
+ * every device language. Values found only under a translated name are copied over on first use.
+ * The settings are two magnify toggles, a colour, a system-font flag and a font
  * spinner position. Setters commit right away. Getters fall back to defaults when a key was never
  * written: magnify true, colour white, system font false and spinner position 0. A setter and its
  * getter are linked only by the shared key constant.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.collagepro.cutpaste.photoeditor.R;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class PreferenceUtil {
 	
@@ -39,11 +45,71 @@
 	
 	
 	
+	/**
+	 * Name of the settings file, worked out once per process.
+	 */
+	private static String sPreferencesName;
+
+	/**
+	 * Opens the settings file shared by every method here. The file is named by app_name as the
+	 * default, untranslated resources give it, so changing the device language does not switch to
+	 * another file. Values that were saved under a translated name are copied over when the file
+	 * does not hold them yet.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		String name = getPreferencesName(context);
+		SharedPreferences mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		String localizedName = context.getString(R.string.app_name);
+		if (!localizedName.equals(name)) {
+			copyMissingValues(context.getSharedPreferences(localizedName, Context.MODE_PRIVATE),
+					mPreferences);
+		}
+		return mPreferences;
+	}
+
+	private static synchronized String getPreferencesName(Context context) {
+		if (sPreferencesName == null) {
+			Configuration configuration = new Configuration(context.getResources().getConfiguration());
+			configuration.setLocale(Locale.ROOT);
+			sPreferencesName = context.createConfigurationContext(configuration)
+					.getString(R.string.app_name);
+		}
+		return sPreferencesName;
+	}
+
+	private static void copyMissingValues(SharedPreferences from, SharedPreferences to) {
+		SharedPreferences.Editor editor = to.edit();
+		boolean copied = false;
+		for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (to.contains(key)) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				continue;
+			}
+			copied = true;
+		}
+		if (copied) {
+			editor.commit();
+		}
+	}
+
 	public static void setEnableMagnifyOnCut(Context context, boolean isEnable) {
-		// Every method opens the same file by name in private mode, so all callers in the app
-		// share these values.
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		// Every method opens the same file through getPreferences, so all callers in the app
+		// share these values whatever the device language.
+		SharedPreferences mPreferences = getPreferences(context);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(EXTRA_ENABLE_MAGNIFY_ON_CUT, isEnable);
 		// commit writes to disk before it returns, on the calling thread.
@@ -51,40 +117,35 @@
 	}
 	
 	public static void setEnableMagnifyOnAdvanceEdit(Context context, boolean isEnable) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = getPreferences(context);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(EXTRA_ENABLE_MAGNIFY_ON_ADVANCE_EDIT, isEnable);
 		editor.commit();
 	}
 	
 	public static boolean isMagnifyEnableOnCut(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = getPreferences(context);
 		// Defaults to true, so magnify stays on until the user turns it off.
 		return mPreferences.getBoolean(EXTRA_ENABLE_MAGNIFY_ON_CUT, true);
 				
 	}
 	
 	public static boolean isMagnifyEnableOnAdvanceEdit(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = getPreferences(context);
 		return mPreferences.getBoolean(EXTRA_ENABLE_MAGNIFY_ON_ADVANCE_EDIT, true);
 				
 	}
 	
 	
 	public static void setColor(Context context, int color) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = getPreferences(context);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt(EXTRA_ENABLE_SET_COLOR, color);
 		editor.commit();
 	}
 	
 	public static int getColor(Context context) {
-		SharedPreferences mPreferences = context.getSharedPreferences(
-				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = getPreferences(context);
 		// An unset colour reads as Color.WHITE.
 		return mPreferences.getInt(EXTRA_ENABLE_SET_COLOR, Color.WHITE);
 	}
@@ -92,8 +153,7 @@
 	
 	
 	public static boolean isSystemFont(Context ct) {
-		SharedPreferences mPreferences = ct.getSharedPreferences(
-				ct.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = getPreferences(ct);
 		// Defaults to false when the flag was never stored.
 		return mPreferences.getBoolean(IS_SYSTEM_FONT_FACE, false);
 	}	
@@ -102,8 +162,7 @@
 	 * Used For Store Saved Spinner Position
 	 */
 	public static void setFontFaceSpinnerPosition(Context ct, int position) {
-		SharedPreferences mPreferences = ct.getSharedPreferences(
-				ct.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = getPreferences(ct);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt(FONT_FACE_SPINNER_POSITION, position);
 		editor.commit();
@@ -113,8 +172,7 @@
 	 * Used For Getting Saved Spinner FontFace Position
 	 */
 	public static int getFontFaceSpinnerPosition(Context ct) {
-		SharedPreferences mPreferences = ct.getSharedPreferences(
-				ct.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = getPreferences(ct);
 		// Defaults to 0, the first spinner entry.
 		return mPreferences.getInt(FONT_FACE_SPINNER_POSITION, 0);
 	}
